The compass on the drawing canvas is sized only once, on the first repaint. If the model width changes after that, the canvas still draws the old compass, and the sizes it publishes to the model stay stale. Anything that uses those sizes, such as the played records, probably stays stale as well. If the first repaint happens before the model has a usable width, a compass with a negative size is built and never corrected. The canvas should follow the current model width on every paint. It should draw nothing until that width gives a positive compass size.

Today paintComponent works out canvasWidth and canvasHeight from model.width minus 40 on every paint. It only uses them when model.firstTimeRepaint is true. In that branch it builds a square ContainerRectangle with half the side as radius and pushes the sizes into the model through setViewReference. Then it clears the flag. The comment in that branch already admits the result: later size changes are not applied. The fields get refreshed, but the container and model.canvasWidth/canvasHeight keep the first values forever.

Two examples show this. Suppose model.width is 440 at the first paint. The container is built at 400 by 400 with radius 200, and model.canvasWidth becomes 400. If model.width later becomes 640, the current code sets canvasWidth to 600 but skips the branch. The compass is still drawn at radius 200 and the model still says 400. Now suppose the first paint comes while model.width is still 0. canvasWidth becomes -40, the container gets radius -20, and the flag is cleared. That broken container then stays until the program restarts.

The fix is to remember the side length the container was built for and compare it with the current one on each paint. I keep this as a private int, builtSize, starting at -1 so the first real paint always rebuilds. The constructor still builds a temporary container from its own width and height, with canvasWidth / 2 as radius. Its comment, "Temporary until the first repaint rebuilds it from the model width", stays true, so I leave the constructor alone.

I considered hooking a component listener onto the panel's resize events. The size that matters here does not come from the panel's bounds, though. It comes from model.width, and the panel is created with a width and height passed in by its owner. Reacting to Swing resizes would watch the wrong number. Comparing against model.width at paint time is simpler and covers every path by which the width can change. Repaints after such a change probably already happen through the normal Swing flow.

I still honour model.firstTimeRepaint. Other code may set it to true to force a fresh container, so a rebuild happens when the flag is set or when the size differs from builtSize. The rebuild still clears the flag afterwards, as before. The rebuild goes into a private rebuildContainer method. It sets canvasWidth and canvasHeight to the square side, creates the ContainerRectangle with side, side and side / 2, records builtSize, and calls setViewReference so the model's copies follow. The 40-pixel margin becomes a named constant, and computing the side becomes a small helper, so the margin is stated once.

For a non-positive size, paintComponent returns right after super.paintComponent. The panel is cleared and has its border but shows no compass and no records. The flag and builtSize stay untouched, so the first paint with a usable width builds the container properly. This is a visible change: a width of 40 or less used to produce a degenerate drawing and now produces a blank panel. I think that is the intended outcome, since nothing sensible can be drawn there.

Under the new lines, the 440 case builds the container at 400 with radius 200, exactly as today. When the width moves to 640, the size 600 differs from builtSize 400, so the container is rebuilt with radius 300. The model's canvasWidth and canvasHeight become 600. In the width 0 case the first paint draws nothing. A later paint with 440 builds the 400 by 400 compass because the flag is still set.

Callers are not affected in signature. UIPanel constructs the canvas with its panel size minus 40, which still works. The model's public canvas, canvasWidth and canvasHeight fields are still assigned by setViewReference, only now on every rebuild rather than once. The records drawn by prDelegate probably read those model sizes, so they probably follow the new compass too; that depends on the delegate and still has to be checked. The init guard around playRecord and the drawing order stay as they are. I also update the class comment and the comment in paintComponent, because the old one describes the behaviour being removed.

A test should pin down several things. Painting with model.width 440 gives a model canvasWidth of 400. Changing model.width to 640 and painting again gives 600. A paint with model.width 0 leaves model.firstTimeRepaint true and does not change the model sizes. Painting twice at the same width should not create a new container the second time. That can be checked through builtSize staying put, or by seeing that setViewReference runs only once.

@@ -15,8 +15,12 @@
 	/*
 	 * 
 	 * This class is the DrawCanvas, a JPanel on which the compass and the
-	 * played records are drawn.
+	 * played records are drawn. The compass follows the model width and is
+	 * rebuilt whenever that width changes.
 	 */
+
+	private static final int MARGIN = 40;								// Space left around the compass.
+	private int builtSize = -1;										// Side length the container was last built for.
 
 	private ContainerRectangle container; 						   //     | 
 	Model model = Model.getInstance();									//    | Shared Variables.
@@ -52,6 +56,35 @@
 
 	// ------------------------------------------------------------------------------------------------------------------------
 
+	private int compassSize()
+	{
+		// The compass area is square and taken from model.width, leaving the margin free.
+		return model.width - MARGIN;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------
+
+	private boolean needsRebuild(int size)
+	{
+		// Rebuild on the first paint, when the model flag asks for it, or whenever the model width
+		// has changed since the container was last built.
+		return model.firstTimeRepaint == true || size != builtSize;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------
+
+	private void rebuildContainer(int size)
+	{
+		canvasWidth = size;
+		canvasHeight = size;
+		container = new ContainerRectangle(size, size, size / 2);
+		builtSize = size;
+		setViewReference();
+		model.firstTimeRepaint = false;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------
+
 	@Override
 	public void paintComponent(Graphics g)
 	{
@@ -64,15 +97,18 @@
 		super.paintComponent(g);
 		// Both sizes come from model.width, so the compass area is square. A model width of 440
 		// gives 400 and a radius of 200.
-		canvasWidth = model.width - 40;
-		canvasHeight = model.width - 40;
-		if (model.firstTimeRepaint == true)
+		int size = compassSize();
+		if (size <= 0)
 		{
-			container = new ContainerRectangle(canvasWidth, canvasWidth, canvasWidth / 2);
-			setViewReference();
-			// Clearing the flag keeps the container from being rebuilt on later paints, so later
-			// size changes are not applied.
-			model.firstTimeRepaint = false;
+			// The model width is not usable yet; leave the panel blank and keep the first-time
+			// flag so the next paint with a real width builds the container.
+			return;
+		}
+		if (needsRebuild(size))
+		{
+			// The container follows the model width, so a later size change takes effect on the
+			// next paint instead of being ignored.
+			rebuildContainer(size);
 		}
 		container.draw(g);
 
